An expense approval entry hands out its amount only as text, so any code that wants to total or compare entries must parse that text itself and decide what to do with blanks and thousands commas. Let an entry also give its amount as an exact decimal number, with no value when the text is missing or not a number. The existing text amount must stay exactly as it is.

The entry keeps its amount as a String, and getAmount returns that String untouched. That is fine for showing the value, but it is the only form on offer. Anyone who wants to add up entries or test one against a limit has to convert the text first, and each place that does so can treat an unset amount, stray spaces or a grouped figure differently. The conversion depends only on the amount, so it belongs next to the getter.

I want an extra read-only method and no change to the field's type. Turning getAmount into a numeric getter would break callers that expect text and would lose the supplier's formatting. BigDecimal is the right result type because these are money values: a double cannot hold most decimal fractions exactly, and small errors would show up in totals. I also avoid a get prefix on the new method. If the entry is ever passed through a property-based JSON mapper, a getter-style name could be picked up as an additional property, and a plain method name avoids that.

Commas need the most care. With the present text, "1,200.50" comes back as that same string, and passing it straight to the BigDecimal constructor throws NumberFormatException. The new method recognises commas that split the whole part into groups of three, removes them and gives 1200.50. Stripping every comma would be simpler but dangerous: "1,50" would quietly become 150. Here it does not fit the grouping shape, the constructor rejects it, and the result is null. A value such as "1,200" is read as twelve hundred, which the method's comment should say plainly.

Null covers both an absent amount and one that cannot be read. I prefer that to letting the exception out, since one odd string should not stop a whole list from being totalled. The two cases remain distinguishable, because getAmount still returns the raw text. The price is that callers must check for null before adding. The file's opening comment says nothing is computed, which stops being true, so it has to be reworded. One side effect deserves a check: the class is Serializable, and if it relies on the default computed version id, a new public method changes that id. This probably matters only if serialised entries outlive an app update.

A test should pin down null, "" and "  " giving null, " 88.00 " giving 88.00 with its scale kept, "-1,200.50" giving -1200.50, and both "1,50" and "abc" giving null. It should also confirm that getAmount returns the original string after the numeric call, spaces and commas included. Comparisons between amounts are better written with compareTo than equals, since BigDecimal treats 88.0 and 88.00 as unequal under equals.

@@ -1,11 +1,13 @@
 /*
  * Carries one expense approval entry as plain fields, each with a single getter and setter.
- * Nothing is computed or checked, and each setter stores its argument as given. Every field is a
+ * Each setter stores its argument as given, without checks. Only amountAsDecimal() derives a
+ * value, and it stores nothing. Every field is a
  * primitive or a String, so a Serializable instance can be written and restored whole.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApprovalExpendListEntity implements Serializable {
     private int id;
@@ -36,6 +38,29 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the amount as an exact number, for totals and comparisons. Surrounding spaces are
+     * ignored. Commas are accepted only as thousands separators, so "1,200" is twelve hundred
+     * and "1,50" is not a number.
+     *
+     * @return the amount, or null if it is unset, blank or not a number; getAmount() still
+     * gives the text as it was set
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getApproverName() {
